On the transfer screen the picture code is the last field to fill in, but pressing the keyboard's done key there does nothing useful. The user has to close the keyboard and tap the submit button. The done key on that field should send the transfer, with the same checks as the button.

Today only the submit button reaches submitTransfer. initListeners wires a click listener on the picture code image and the submit button, and a focus-change listener on the receiver ID field. Nothing listens on verifyCodeEt. So when the user finishes typing the code and presses the keyboard action, the form is not submitted. That is the last step of the form, and the obvious place to send it from.

I will set an editor-action listener on verifyCodeEt that calls submitTransfer when the action is IME_ACTION_DONE. Calling submitTransfer directly, instead of something like submitTv.performClick, keeps one path for both triggers. The same three checks run in the same order and show at most one toast per press, and the presenter receives the same arguments with the "0" type. The layout probably gives the field an ime option already, but I cannot rely on that. Setting IME_ACTION_DONE in code makes the done key appear and lets the listener match on that one action. Other actions, and the enter key arriving with a different id, return false, so the default handling stays as it is. The existing file uses separate listener classes for dialogs, but this listener only needs to call a private method, so an anonymous TextView.OnEditorActionListener is simpler. It needs imports for KeyEvent and EditorInfo. TextView is already imported.

Consider the field holding "ab12" while the amount is empty. Today pressing done on the keyboard does nothing for the transfer. With the change it shows "请输入转赠积分的数量", exactly as tapping the button would. With the amount, receiver ID and code all filled, done calls transferPoints with the token, the trimmed values and "0", and the result arrives in showGiftResult as before. The listener returns true when it handles done, so the keyboard stays up. If a check fails, the user can fix the field without reopening the keyboard.

A test should pin down three things. Firing IME_ACTION_DONE on the code field with an empty amount shows the amount toast. With every field filled, it reaches the presenter once. Another action id, such as IME_ACTION_NEXT, triggers no submission.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +117,18 @@
         verifyCodeIv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         receiverIdEt.setOnFocusChangeListener(this);
+        // The picture code is the last field, so its keyboard done action sends the transfer
+        // through the same checks as the submit button.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTransfer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
